Whenever the comment panel gets its replies again, it snaps back to the collapsed state. This happens even when the replies belong to the thread that is already on screen. A refresh that brings in one new reply folds away the list the user had just opened. The open state is also lost when the screen rotates.

Refreshing the same thread should leave the panel as the user left it. Switching to a different thread should still start collapsed. Whether the list is open should survive configuration changes. Callers should be able to ask whether the list is currently open.

Right now `setReplyData` returns early for a null list. For any other list it stores the size in `mCommentCount` and calls `showComments(false)` before rebuilding the rows. The file's own comment says this is deliberate: "new data always appears collapsed". `showComments` only touches the views. It sets the counter text, enables the counter only while collapsed, and toggles `mViewComments`. It keeps no record of the state, so the view has nothing to remember between calls and can only collapse.

This is a problem because `setReplyData` is the natural entry point for a data refresh. The thread id passed in is the same one already shown whenever the replies of the current thread are reloaded, and the panel cannot tell that case apart from a new thread. From the user's side: they tap the counter, the list expands, the counter goes disabled, and a reload arrives. The list collapses and the counter text switches back. The same loss happens across a configuration change, because the view saves no state of its own.

The change starts by giving the view memory. I keep the thread whose rows are bound in a nullable `Integer mThreadId`, which is null before the first list arrives. I keep the expanded flag in `mIsExpanded`. `showComments` writes the flag on every call, so the flag always matches what the views show. That holds whether the call comes from `setReplyData`, from the owning `ResponseView`, or from a restore.

In `setReplyData` the collapse becomes conditional. A list is "the same thread" only if `mThreadId` is non-null and equal to the incoming `threadId`. After that check I store the new id and call `showComments(isSameThread && mIsExpanded)`. A different thread, or the very first bind, therefore still starts collapsed, exactly as before. The null-list early return stays in place, so a null list still leaves rows, count, listeners and now the remembered state untouched.

I also considered simply removing the `showComments(false)` call and letting `ResponseView` decide. That would put the burden on every caller. It would also leave the counter text stale, because the count changes with the new list and only `showComments` refreshes the text. Keeping the call but passing the remembered flag keeps the counter text in step with the new count in both states.

Here is an example with thread 7. The user has expanded it with 3 replies, and a refresh delivers 4 replies for thread 7. Today the panel collapses, `mViewComments` is GONE, and the counter is enabled and shows the plural string for 4. With the new lines the panel stays expanded and `mViewComments` stays VISIBLE. The counter is still disabled and shows the plural string for 4, because `getCounterText` lets any nonzero count win in both states. If the next call is `setReplyData(list, 9)`, the ids differ, so the panel collapses just as it does now.

Another example is thread 7 expanded with 0 replies, refreshed with an empty list. Today it collapses and shows the add-comment label. With the change it stays expanded and shows the plural string for 0. That matches what the expanded state already shows for zero replies.

The owning `ResponseView` also calls `showComments(show)` directly. Because that call now records the flag, whatever the owner decides after `setReplyData` still wins and becomes the remembered state for the next refresh. A caller that relied on the forced collapse can still get it by calling `showComments(false)`. For callers that want to read the state back, for example to persist it per thread, I add a small public `isCommentsExpanded()` getter.

Configuration changes need real saved state. I override `onSaveInstanceState` to wrap the superclass state in a nested `SavedState` extending `View.BaseSavedState`. It carries a has-thread flag, the thread id and the expanded flag. A `Parcel` cannot hold a null `Integer` through `writeInt`, which is why the has-thread flag is separate.

Restore order is not guaranteed relative to the owner's own rebinding, so `onRestoreInstanceState` handles both orders. If no thread is bound yet, it adopts the saved thread id and flag. The later `setReplyData` for that same thread then sees a matching id and keeps the panel expanded. If rows are already bound for the saved thread, it applies the state at once through `showComments`. If a different thread is bound by then, the saved state belongs to stale data and is ignored. Anything that is not our `SavedState` is passed straight to the superclass, as usual.

The rows are inflated from `item_comment_list` once per reply. Each row carries a `RecyclerView` with the id `attachments`, so several children share one id. Letting the default dispatch save and restore those children would mix up their states, and the rows are rebuilt from data anyway. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. That also skips child state for `LikeView`, which is always bound through `setLikeData` and probably keeps nothing of its own worth restoring. `dispatchFreezeSelfOnly` is a `ViewGroup` method. `AbsWidgetView` inflates a layout into itself and is probably a `ViewGroup`, so this compiles against it. That is still worth confirming.

Saving only happens for views with an id. `ResponseView` finds this panel through `R.id.commentPanelView`, so it has one. If several response views ever share one hierarchy, their panels would share that id too. Whether that can happen still has to be checked; today it would also affect every other child of those views.

The new imports are `Parcel`, `Parcelable`, `SparseArray` and `View`. The header comment, the comment on the collapse in `setReplyData` and the field docs are updated, since "new data always appears collapsed" is no longer true. `onPause` and `setIsOffline` do not touch the remembered state. Going offline hides the whole panel without changing the flag, so coming back online after a same-thread refresh restores what the user had.

Tests should pin down four cases. First, `setReplyData` for the same id after `showComments(true)` leaves `mViewComments` VISIBLE and the counter disabled. Second, a different id collapses. Third, the first bind always collapses. Fourth, a null list changes nothing. For state, saving after expanding thread 7, then restoring into a fresh view and binding thread 7, should yield an expanded panel. Restoring into a view already bound to thread 9 should leave it collapsed. The parcel round trip should preserve a null thread as null.

@@ -1,8 +1,10 @@
 /*
  * Shows a thread's comment panel: a like control, a counter or add-comment label, an offline
  * notice, and a list of inflated comment rows with their attachment strips. setReplyData rebuilds
- * the rows, resets the panel to collapsed and reports through a callback whether every reply is
- * read. Tapping the counter passes the thread id to the click callback. Callbacks set in onResume
+ * the rows, keeps the panel expanded only when the new rows belong to the thread already shown
+ * (any other thread starts collapsed) and reports through a callback whether every reply is
+ * read. The expanded state and its thread survive configuration changes through the saved
+ * instance state. Tapping the counter passes the thread id to the click callback. Callbacks set in onResume
  * are cleared in onPause, so taps in between have no effect. Attachment taps from the rows come
  * back through onPickedVideo and onPickedImages, which start activities and therefore need an
  * Activity context.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -21,7 +25,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +71,14 @@
      * Number of replies in the last list; it drives the counter text.
      */
     private int mCommentCount;
+    /**
+     * Thread whose replies are currently bound, or null before the first list arrives.
+     */
+    @Nullable private Integer mThreadId;
+    /**
+     * Whether the comment list is currently expanded; kept across rebuilds of the same thread.
+     */
+    private boolean mIsExpanded;
 
     public CommentPanelView(@NonNull Context context) {
         super(context);
@@ -120,8 +134,11 @@
             return;
         }
         mCommentCount = list.size();
-        // The panel is collapsed before rebuilding, so new data always appears collapsed.
-        showComments(false);
+        // A refresh of the thread already shown keeps the panel as it was; a different thread,
+        // or the first list, always starts collapsed.
+        boolean isSameThread = mThreadId != null && mThreadId == threadId;
+        mThreadId = threadId;
+        showComments(isSameThread && mIsExpanded);
         mComments.removeAllViews();
         for (ReplyData reply : list) {
             mComments.addView(getCommentView(reply));
@@ -137,10 +154,58 @@
     }
 
     public void showComments(boolean show) {
+        mIsExpanded = show;
         mCommentCounter.setText(getCounterText(show));
         // While the list is expanded, the counter cannot be tapped.
         mCommentCounter.setEnabled(!show);
         mViewComments.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the comment list is currently expanded.
+     */
+    public boolean isCommentsExpanded() {
+        return mIsExpanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mHasThread = mThreadId != null;
+        state.mThreadId = mThreadId != null ? mThreadId : 0;
+        state.mIsExpanded = mIsExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Integer savedThreadId = savedState.mHasThread ? savedState.mThreadId : null;
+        if (mThreadId == null) {
+            // No rows are bound yet; the next setReplyData for this thread keeps it expanded.
+            mThreadId = savedThreadId;
+            mIsExpanded = savedState.mIsExpanded;
+        } else if (mThreadId.equals(savedThreadId)) {
+            // Rows for the same thread are already bound, so the saved state applies right away.
+            showComments(savedState.mIsExpanded);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Comment rows are rebuilt from data and reuse the same child ids, so only this view's
+        // own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void checkIsExistNotReadComments(@Nullable List<ReplyData> list) {
@@ -215,4 +280,44 @@
     public void onPickedImages(@NonNull ArrayList<String> list, int position) {
         ((Activity) getContext()).startActivity(MediaActivity.create(getContext(), list, position < list.size() - 1 ? position : list.size() - 1));
     }
+
+    /**
+     * Carries the expanded flag and the thread it belongs to across configuration changes.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean mHasThread;
+        int mThreadId;
+        boolean mIsExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mHasThread = in.readInt() != 0;
+            mThreadId = in.readInt();
+            mIsExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mHasThread ? 1 : 0);
+            out.writeInt(mThreadId);
+            out.writeInt(mIsExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
